The palette editor tests only touch the step buttons at a few edges. Several buttons, including green big up, blue big up, green down and red big down from the middle of the range, are never checked on their own, and nothing checks that a step touches only its own channel and row. No test shows whether a step may land exactly on 0 or 0xFF. Nothing covers cancelling after a colour was confirmed with OK, which should leave the palette file untouched. I'd like tests for each of these, so the dialog's arithmetic and the save/cancel split are pinned down.

The test class drives the editor through a small set of helpers. open writes a palette beside a ROM and builds the activity. edit taps a row through the list shadow, presses step buttons in the dialog's custom view and returns the dialog. press clicks a dialog button and idles the main looper. The existing cases cover a mixed edit confirmed with OK, an edit discarded with the negative button, and an edit discarded with back. They also cover a save and reload, a clear followed by cancel, an unwritable save, and one case that starts from 0xF5FF00 and shows that steps leaving the range are skipped rather than clamped.

That leaves real gaps. Of the twelve step buttons, green_up_big, blue_up_big and green_down are never pressed. red_down_big is only pressed mixed with others. No assertion shows that a red button leaves green and blue alone, or that editing one row leaves the other rows alone. The range check is tested only where a step would clearly overshoot, such as 0xF5 + 0x10 or 0 - 1. Nothing shows which side of the limit an exact landing falls on. The comments describe the range as 0 to 0xFF and say a step that would "pass 0xFF" is skipped, so I read 0xFF itself as allowed. That is probably the editor's rule, and the new case is there to pin it down. Finally, cancel is only exercised after clear, which changes nothing on disk anyway. A confirmed OK that changes the list and then a cancel is the case that shows OK never writes the file.

First I want a small helper beside press. It edits a row with some buttons, confirms with BUTTON_POSITIVE and returns the row's colour. Every new case needs exactly that sequence, and putting it in one place keeps each assertion on one line. The existing tests stay as they are. Their explicit edit and press calls also check the negative and back paths, which the helper does not.

For channel isolation I open a palette of three #808080 rows. Row 0 gets the red buttons, row 1 the green and row 2 the blue, each in the order big up, up, big down, down, down. Each step is its own confirmed dialog, so the channel value runs 0x90, 0x91, 0x81, 0x80, 0x7F and every intermediate colour is asserted. For the green row that gives 0x809080, 0x809180, 0x808180, 0x808080 and 0x807F80. The sequence ends off 0x80, so a final pass reads all three rows back: 0x7F8080, 0x807F80 and 0x80807F. That shows the earlier rows kept their results while later rows were edited, and that no step leaked into another channel. I keep it to three rows rather than one row per button. The list shadow probably clicks a laid-out child, and a short list is sure to have all rows on screen.

I considered a loop that computes the expected value by shifting a channel byte into place. A plain table of hex colours is easier to read and matches how the existing tests write their expected values, so I use the table.

For the exact limits I start from #EF0110. Red big up gives 0xEF + 0x10 = 0xFF, green down gives 0x01 - 1 = 0, and blue big down gives 0x10 - 0x10 = 0. If landing on a limit is allowed, the confirmed colour is 0xFF0000. If the check were strict, the result would stay 0xEF0110, and the test would say so clearly. A second dialog on the same row then presses every outward step: red up, red big up, both green downs and both blue downs. It must still confirm 0xFF0000. That is the skip rule checked from the limit itself rather than from near it.

For cancel, I open "#000000\n", confirm blue up and assert the row reads 0x000001. Then I click cancel_item. The result code must be RESULT_CANCELED and the file must still read "#000000\n". Opening again with null reads the file from disk, and its row 0 must be 0x000000. That is the same reopen pattern the first test uses after a save. I do not assert that cancel finishes the activity, because no existing check establishes that.

The new cases go in three spots. The cancel case goes after the save-and-clear test, since it is its counterpart. The channel case goes after the unwritable-save test. The limits case goes after the existing range case it extends. The header comment gets one sentence saying the tests also pin each button's channel, the exact limits and the file being written only by save, so it still describes what the class covers.

Nothing in the existing tests changes or loosens. All new calls use helpers, shadows and resource ids the file already uses, so no import is needed. If the editor treats an exact landing on 0 or 0xFF as out of range, the limits test fails, which is the point of having it.

@@ -2,7 +2,9 @@
  * Exercises PaletteEditor, which loads a text palette lying beside the ROM and lists its colours.
  * It edits one colour at a time in a dialog of red, green and blue step buttons, and saves, clears
  * or cancels from the menu. The tests build the activity over a ROM path, tap rows through the
- * list shadow and read colours back from colorAdapter.
+ * list shadow and read colours back from colorAdapter. They also pin down that each step button moves
+ * only its own channel of the tapped row, that steps may land exactly on 0 or 0xFF, and that only
+ * save writes the palette file.
  */
 package com.dalbenor.emulib;
 
@@ -69,6 +71,12 @@
     return d;
   }
 
+  /** Edits a row with the given buttons, confirms with OK and returns the row's new colour. */
+  private static int apply(PaletteEditor e, int row, int... buttons) {
+    press(edit(e, row, buttons), DialogInterface.BUTTON_POSITIVE);
+    return color(e, row);
+  }
+
   private static void press(AlertDialog d, int which) {
     d.getButton(which).performClick();
     shadowOf(Looper.getMainLooper()).idle();
@@ -120,6 +128,18 @@
   }
 
   @Test
+  public void cancelAfterAConfirmedEditLeavesThePaletteFileAlone() throws Exception {
+    PaletteEditor e = open("#000000\n");
+    assertEquals(0x000001, apply(e, 0, R.id.blue_up));
+    // OK only changes the list. The file is written by save alone, so cancel keeps it as it was.
+    assertTrue(shadowOf(e).clickMenuItem(R.id.cancel_item));
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(e).getResultCode());
+    assertEquals("#000000\n", new String(Files.readAllBytes(pal.toPath()), StandardCharsets.US_ASCII));
+    // Opening again reads the untouched file.
+    assertEquals(0x000000, color(open(null), 0));
+  }
+
+  @Test
   public void unwritablePaletteKeepsTheEditorOpenAndNoActionOpensEmpty() throws Exception {
     PaletteEditor e = open(null);
     // A directory at the palette's path, and another at the storage path AppHelper derives from
@@ -137,6 +157,28 @@
   }
 
   @Test
+  public void eachChannelsButtonsMoveOnlyThatChannelOfTheTappedRow() throws Exception {
+    PaletteEditor e = open("#808080\n#808080\n#808080\n");
+    // Row 0 takes the red buttons, row 1 the green and row 2 the blue, each confirmed on its own:
+    // big up to 0x90, up to 0x91, big down to 0x81, down to 0x80 and down again to 0x7F.
+    int[][] buttons = {
+        {R.id.red_up_big, R.id.red_up, R.id.red_down_big, R.id.red_down, R.id.red_down},
+        {R.id.green_up_big, R.id.green_up, R.id.green_down_big, R.id.green_down, R.id.green_down},
+        {R.id.blue_up_big, R.id.blue_up, R.id.blue_down_big, R.id.blue_down, R.id.blue_down}};
+    int[][] want = {
+        {0x908080, 0x918080, 0x818080, 0x808080, 0x7F8080},
+        {0x809080, 0x809180, 0x808180, 0x808080, 0x807F80},
+        {0x808090, 0x808091, 0x808081, 0x808080, 0x80807F}};
+    for (int row = 0; row < 3; row++) {
+      for (int i = 0; i < 5; i++) {
+        assertEquals("row " + row + " step " + i, want[row][i], apply(e, row, buttons[row][i]));
+      }
+    }
+    // Editing later rows left the earlier ones as they were.
+    for (int row = 0; row < 3; row++) assertEquals("row " + row, want[row][4], color(e, row));
+  }
+
+  @Test
   public void rgbStepsStayInsideTheirChannel() throws Exception {
     PaletteEditor e = open("#F5FF00\n");
     // From 0xF5FF00: red big up would pass 0xFF, so it is skipped, not clamped. Green up and both
@@ -147,4 +189,15 @@
     press(d, DialogInterface.BUTTON_POSITIVE);
     assertEquals(0xE4FF00, color(e, 0));
   }
+
+  @Test
+  public void stepsMayLandExactlyOnTheChannelLimits() throws Exception {
+    PaletteEditor e = open("#EF0110\n");
+    // 0xEF + 0x10 is exactly 0xFF, 0x01 - 1 is exactly 0 and 0x10 - 0x10 is exactly 0, so none of
+    // these steps leaves its channel and all three apply.
+    assertEquals(0xFF0000, apply(e, 0, R.id.red_up_big, R.id.green_down, R.id.blue_down_big));
+    // From the limits every further step outward is skipped.
+    assertEquals(0xFF0000, apply(e, 0, R.id.red_up, R.id.red_up_big, R.id.green_down,
+        R.id.green_down_big, R.id.blue_down, R.id.blue_down_big));
+  }
 }
